The record carries a minimum and a maximum number of lines, but only as two bare numbers. Anyone laying out its text must work out alone how they apply. Let the record say whether any line limit is set and fit a given line count within its limits. Zero or less means unset, and the minimum wins if the two contradict. The parcel format must stay as it is.

The record treats its line limits purely as cargo. The header comment lists them among the fields, and writeToParcel sends maxLines and minLines out as plain ints, the latter under id 12, before closing the frame. Nothing along that path relates the two numbers to each other or to an actual line count. A caller holding a record and a text that needs nine lines has to write its own comparison, and two callers can easily disagree about what a zero means or which limit goes first.

I want that rule to live beside the two fields, as a question about whether any limit is set and an operation that fits a count within the limits. Adjusting the values in the constructor is the other obvious place, but it would change what the public fields hold and therefore what gets written to the parcel. A record built with a contradictory pair should still be written with exactly that pair. So the new methods only read the fields, and the writes just before finishHeader stay untouched.

Two decisions need spelling out. First, a limit of zero or less counts as unset. A plain int has no other natural way to say that no limit was given, and a maximum of zero taken literally would hide the text altogether. That is my reading of the fields, and it still has to be checked against whatever fills these records. Second, the limits can contradict each other, since they are independent ints. I apply the maximum first and the minimum last, so the minimum wins. Either order would be defensible, but it has to be fixed and stated in a comment.

With minLines 2 and maxLines 5, a caller asking about nine lines today just has the numbers 2 and 5 to interpret; the new method returns 5 for nine, 2 for one, and 3 for three. With minLines 4 and maxLines 3, a count of nine first drops to 3 and is then raised to 4. With both limits at 0, nine comes back as nine and the record reports that it has no limits. If only maxLines is set, to 5, a count of one stays one because the unset minimum is skipped. The count itself is not validated, so a negative one passes through unless a minimum raises it.

Existing code that casts an object to ParcelableRecord keeps working, because this only adds two public methods to the class. The header comment should mention the new role, as it otherwise describes nothing beyond holding the fields, writing them and building instances from a parcel. A test should pin down counts below, inside, above and exactly on the limits, each limit unset on its own, both unset, and the contradictory pair. It should also check that both fields still hold their constructor values after the calls.

@@ -2,7 +2,9 @@
  * Parcelable record holding an array of entries, three values, a label, a weight, a description,
  * an index, an enabled flag and line limits; CREATOR builds instances from a parcel. writeToParcel
  * frames all fields in one header. It opens the header, writes each field under its own id from 2
- * to 12 in order, and closes the header with the saved start position.
+ * to 12 in order, and closes the header with the saved start position. hasLineLimits and
+ * limitLineCount interpret the line limits for callers that lay out text; they only read the
+ * fields, so the values written to the parcel are always the ones given to the constructor.
  */
 package unnamed;
 
@@ -62,4 +64,30 @@
         parcel.writeInt(this.minLines);
         SafeParcelWriter.finishHeader(parcel, start);
     }
+
+    /**
+     * Tells whether at least one of the two line limits is set. A limit of zero or less is unset.
+     */
+    public final boolean hasLineLimits() {
+        return this.minLines > 0 || this.maxLines > 0;
+    }
+
+    /**
+     * Fits a line count within the line limits of this record. An unset limit is ignored, so the
+     * count comes back unchanged when neither limit is set.
+     *
+     * @param lineCount the number of lines the text would take without any limit
+     * @return the number of lines to use
+     */
+    public final int limitLineCount(int lineCount) {
+        int limited = lineCount;
+        if (this.maxLines > 0 && limited > this.maxLines) {
+            limited = this.maxLines;
+        }
+        // The minimum is applied last, so it wins when the two limits contradict each other.
+        if (this.minLines > 0 && limited < this.minLines) {
+            limited = this.minLines;
+        }
+        return limited;
+    }
 }
